The three train filters (start time, duration, price) only order the rows on screen at the moment a box is checked. When the next result arrives, for example after a new date is picked, the rows come back unordered while the box stays checked, and unchecking a box changes nothing.

A checked filter should hold for every later result. Unchecking it should restore the delivered order and return to the top, and tapping a sort tab should clear the filters. Times should be ordered by value, not as text, and unreadable times or fares should come last.

A filter box on this screen states how the rows are ordered, but the code treats it as a one-time action. Each handler, when its box becomes checked, unchecks the other two boxes, sorts `routeAdapter.items` in place if there is more than one item, and calls `scrollRoutesToTop`. Nothing records which order was chosen. The only trace of the choice is the check mark and the current arrangement of the adapter's list.

That arrangement lasts only until the next result. `TripListCollector` ends by passing `finalList` to `routeAdapter.submitList`, and it never asks which filter is on. Suppose three trains are priced "553.0", "120.0" and "309.5" and `filterThree` is checked, so the rows read 120.0, 309.5, 553.0. If a reload then delivers the same three prices in the first order, the screen shows 553.0, 120.0, 309.5 with the price box still checked. With the chosen order remembered, the reload shows 120.0, 309.5, 553.0 again.

A date change is the obvious trigger, because in train mode it ends in `viewModel.fetchTrains`. There are probably others. If `tripList` replays its last value when collection restarts, coming back from another screen loses the order as well. Putting the fix where results reach the adapter covers all of these cases, whatever caused the emission.

The second gap is unchecking. The handlers only act when `isChecked` is true, so clearing a box leaves the rows sorted. They could not do better today, because the in-place sort has already destroyed the delivered order. I therefore need two pieces of state: `trainResults`, the latest trains exactly as delivered, and `trainOrder`, the comparator of the checked box or null. A single function, `showTrains`, combines them and is the only place that fills the train list.

The smaller fix would be to re-sort `routeAdapter.items` in the collector after `submitList`. That repairs the reload but still leaves no way back to the delivered order. Another option is to hand the filters to the view model, which already sorts for the tabs through `sortRoute`. That would reach beyond this screen, and the comparators already live here on `RealTrainBean`, so I keep the work in the activity.

`showTrains` copies `trainResults` into a fresh mutable list each time and sorts the copy. I don't want to depend on whether the adapter keeps the list it is given or copies it. If it kept `trainResults` itself, a later change to the adapter's items could alter my record of the delivered order. Library sorting is stable, so trains with equal fares stay in the order in which they were delivered.

Exclusivity needs care now that unchecking means something. Setting `isChecked = false` on another box calls its listener, and that call must not wipe the order that was just chosen. If start time is active and the user checks price, `orderTrains` first stores `PriceComparator` and only then unchecks the others. The call for `filterOne` arrives with `StartTimeComparator`, sees that this is no longer the current order, and returns. With the assignment after the unchecking, the nested call would find its own order still active and redraw the list for nothing.

The sort tabs are the other side of the same problem. Today a tab calls `viewModel.sortRoute` and leaves the boxes alone. Once filters persist, a checked box would override whatever order the tab produces, and the tab would look broken. So a tab tap clears the filter first, and the most recent choice wins. I also call `showTrains` at that point, because the view model may already hold the order the tab asks for and then probably delivers nothing new. Without that call the boxes would be empty while the rows kept the old filter order.

The comparators need attention too, since their result is now applied to every delivery. `StartTimeComparator` and `DiachronicComparator` compare text. For "9:30" and "10:05" the text comparison puts "10:05" first, because '1' sorts before '9'. Read as minutes the values are 570 and 605, so "9:30" comes first. For zero-padded values such as "09:30" both approaches agree, so nothing changes for them.

Values that are not in hours-and-minutes form still need a defined place. `minutesOf` returns null for them, and `compareTimes` puts them after all readable times. When both values are unreadable it falls back to the text comparison used today, so data in some other uniform format keeps its present order. The rule is also consistent for sorting: readable values form one group ordered by minutes, and unreadable values form a second group ordered by text.

Prices have a similar flaw at the unreadable end. `PriceComparator` turns a price that does not parse into null, and `compareValues` puts null first. A train priced "abc" therefore sits above one priced "120.0", as if it were the cheapest. With `nullsLast` the 120.0 train comes first and the unreadable one goes to the bottom. Numeric prices compare exactly as before.

An empty result keeps its present treatment: the collector shows the empty view and returns before touching the list. I store `trainResults` after that check, so it always matches the rows the adapter still holds. In flight mode `trainResults` should stay empty, because only the train collector fills it, so `showTrains` returns at once. Checking a box there still redraws and scrolls as now, and unchecking one returns early so that the flight list does not jump.

The public names stay as they are. `onFilterOneChecked`, `onFilterTwoChecked` and `onFilterThreeChecked` keep their signatures, and the three comparator objects remain. Several comments do become false: the one saying the unchecked callbacks do nothing, the one about sorting the adapter's items in place, and the notes on null placement and text comparison. They have to be rewritten along with the code, or the next reader will be misled.

A test should deliver 553.0, 120.0, 309.5 with the price box checked and expect ascending fares, then deliver a second list and expect the same. Unchecking should bring back the delivered order, and switching from start time to price should leave the price order in force. A tab tap should clear all three boxes. For the comparators I would pin "9:30" before "10:05", "--" after any readable time, and "abc" after "120.0".

@@ -6,7 +6,8 @@
  * results into routeAdapter or flightAdapter and switch the empty view on or off. Picking a date
  * in the strip or the dialog goes through search, which stores the new date and reloads. A train
  * row opens a bottom sheet that leads to seat details. A flight row opens a detail screen, and its
- * collect button toggles a saved state through collectViewModel.
+ * collect button toggles a saved state through collectViewModel. In train mode the three filter
+ * boxes choose the order of the rows, and that order is kept when new results arrive.
  */
 package app.adactivity
 
@@ -136,6 +137,17 @@
     private val maxDateCalendar: Calendar = Calendar.getInstance()
 
     /**
+     * The latest trains in the order the view model delivered them. It is never sorted, so
+     * unchecking a filter can go back to that order.
+     */
+    private var trainResults: List<RealTrainBean> = emptyList()
+    /**
+     * Order chosen with the filter boxes, or null while none is checked. showTrains applies it to
+     * every result, so it outlives a reload for another date.
+     */
+    private var trainOrder: Comparator<RealTrainBean>? = null
+
+    /**
      * Prefix for every tracked event on this screen, joined with an underscore, for example
      * "trip_screen_route_card_logo_click".
      */
@@ -151,6 +163,29 @@
     companion object {
 
         private const val TYPE = "travelType"
+
+        /**
+         * Reads a time such as "9:05" or "09:05" as minutes, here 545. Any other form, such as
+         * "--", gives null.
+         */
+        private fun minutesOf(text: String?): Int? {
+            val parts = text?.split(':') ?: return null
+            if (parts.size != 2) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            return hours * 60 + minutes
+        }
+
+        /**
+         * Orders times by their minutes and puts unreadable ones last. Two unreadable times are
+         * compared as text.
+         */
+        private fun compareTimes(first: String?, second: String?): Int {
+            val firstMinutes = minutesOf(first)
+            val secondMinutes = minutesOf(second)
+            if (firstMinutes == null && secondMinutes == null) return compareValues(first, second)
+            return nullsLast<Int>().compare(firstMinutes, secondMinutes)
+        }
 
         // Every extra is passed as a String. type must equal the R.string.travel_route text for
         // the screen to open in train mode.
@@ -323,15 +358,15 @@
             binding.routeHeader.visibility = View.VISIBLE
             binding.routeTab.onSafeClick {
                 EventTracker.instance.reportProcess(screenName + "_route_fastest_tab_click")
-                viewModel.sortRoute(RouteSortType.FASTEST)
+                sortRoutes(RouteSortType.FASTEST)
             }
             binding.routeTab2.onSafeClick {
                 EventTracker.instance.reportProcess(screenName + "_route_cheapest_tab_click")
-                viewModel.sortRoute(RouteSortType.CHEAPEST)
+                sortRoutes(RouteSortType.CHEAPEST)
             }
             binding.routeTabBack.onSafeClick {
                 EventTracker.instance.reportProcess(screenName + "_route_departure_tab_click")
-                viewModel.sortRoute(RouteSortType.DEPARTURE)
+                sortRoutes(RouteSortType.DEPARTURE)
             }
 
             // apply only serves as a scope here. Every view is reached through binding, not
@@ -449,8 +484,9 @@
         // 最多可选到 14 天之后
         maxDateCalendar.add(Calendar.DAY_OF_YEAR, 14)
         binding.dateText.setOnClickListener { onDateFieldClick(it) }
-        // The three filters are made exclusive by their handlers unchecking the others. That
-        // unchecking calls these listeners again with isChecked false, which does nothing.
+        // The three filters are made exclusive by orderTrains unchecking the others. That
+        // unchecking calls these listeners again with isChecked false, which is ignored because
+        // trainOrder already holds the newer choice.
         binding.filterOne.setOnCheckedChangeListener { button, isChecked -> onFilterOneChecked(button, isChecked) }
         binding.filterTwo.setOnCheckedChangeListener { button, isChecked -> onFilterTwoChecked(button, isChecked) }
         binding.filterThree.setOnCheckedChangeListener { button, isChecked -> onFilterThreeChecked(button, isChecked) }
@@ -491,9 +527,35 @@
         if (isTrain) viewModel.fetchTrains(origin, destination, date) else viewModel.loadFlights(date)
     }
 
+    /**
+     * Puts the latest trains into the list, in the checked filter's order or else as delivered.
+     * Before the first result, and in flight mode, there is nothing to put.
+     */
+    private fun showTrains() {
+        if (trainResults.isEmpty()) return
+        // Only the copy is sorted, so trainResults keeps the delivered order.
+        val trains = trainResults.toMutableList()
+        trainOrder?.let { order -> trains.sortWith(order) }
+        routeAdapter.submitList(
+            trains,
+            true
+        )
+    }
+
+    /** Sorts by a tab. The tab is the newer choice, so it replaces a checked filter. */
+    private fun sortRoutes(type: RouteSortType) {
+        if (trainOrder != null) {
+            trainOrder = null
+            uncheckFilters()
+            // The view model may already hold the order of this tab and deliver nothing new, so
+            // the filter's order is taken off the rows here.
+            showTrains()
+        }
+        viewModel.sortRoute(type)
+    }
+
     private fun scrollRoutesToTop() {
-        // The filters sort the adapter's items in place, so a full redraw is needed before
-        // scrolling.
+        // The rows may have changed places, so all of them are redrawn before scrolling.
         routeAdapter.notifyDataSetChanged()
         lifecycleScope.launch {
             // Waits 300 ms before scrolling to the top. The coroutine runs in lifecycleScope, so
@@ -532,36 +594,40 @@
     }
 
     fun onFilterOneChecked(button: CompoundButton, isChecked: Boolean) {
+        orderTrains(binding.filterOne, StartTimeComparator, isChecked)
+    }
+
+    fun onFilterTwoChecked(button: CompoundButton, isChecked: Boolean) {
+        orderTrains(binding.filterTwo, DiachronicComparator, isChecked)
+    }
+
+    fun onFilterThreeChecked(button: CompoundButton, isChecked: Boolean) {
+        orderTrains(binding.filterThree, PriceComparator, isChecked)
+    }
+
+    /**
+     * Handles a change of one filter box. Checking it makes its order the current one, and
+     * unchecking it goes back to the delivered order. Only the train list is ordered.
+     */
+    private fun orderTrains(box: CompoundButton, order: Comparator<RealTrainBean>, isChecked: Boolean) {
         if (isChecked) {
-            binding.filterTwo.isChecked = false
-            binding.filterThree.isChecked = false
-            // Sorts the train list only, even in flight mode. Lists of 0 or 1 items are left
-            // alone. startTime is compared as a string, which matches time order only for
-            // fixed-width values such as zero-padded "09:30" and "10:05".
-            if (routeAdapter.items.size > 1) routeAdapter.items.sortWith(StartTimeComparator)
-            scrollRoutesToTop()
-        }
-    }
-
-    fun onFilterTwoChecked(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.filterOne.isChecked = false
-            binding.filterThree.isChecked = false
-            // diachronic is compared as text too, so "9:00" would sort after "10:00" because '9' >
-            // '1'.
-            if (routeAdapter.items.size > 1) routeAdapter.items.sortWith(DiachronicComparator)
-            scrollRoutesToTop()
-        }
-    }
-
-    fun onFilterThreeChecked(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.filterOne.isChecked = false
-            binding.filterTwo.isChecked = false
-            // Prices are compared as numbers, so "9" comes before "10". That is the reverse of
-            // their text order.
-            if (routeAdapter.items.size > 1) routeAdapter.items.sortWith(PriceComparator)
-            scrollRoutesToTop()
+            // Set before the other boxes are unchecked, so that their calls find an order that is
+            // no longer theirs and return below.
+            trainOrder = order
+            uncheckFilters(except = box)
+        } else {
+            if (trainOrder !== order) return
+            trainOrder = null
+            // Without trains no row moves, so the list stays where the user scrolled it.
+            if (trainResults.isEmpty()) return
+        }
+        showTrains()
+        scrollRoutesToTop()
+    }
+
+    private fun uncheckFilters(except: CompoundButton? = null) {
+        listOf<CompoundButton>(binding.filterOne, binding.filterTwo, binding.filterThree).forEach {
+            if (it !== except) it.isChecked = false
         }
     }
 
@@ -728,17 +794,16 @@
             }
 
             // If nothing remains after filtering, the empty view is shown and the route list keeps
-            // what it had.
+            // what it had. trainResults is left alone too, so it still matches that list.
             if (finalList.isEmpty()) {
                 showView(activity.binding.emptyView)
                 return
             }
 
             hideView(activity.binding.emptyView)
-            activity.routeAdapter.submitList(
-                finalList,
-                true
-            )
+            // Stored as delivered. showTrains applies the checked filter, if there is one.
+            activity.trainResults = finalList
+            activity.showTrains()
             // A new result starts at the top, even if the user had scrolled the previous list.
             activity.binding.routeList.scrollToPosition(0)
         }
@@ -759,46 +824,42 @@
     }
 
     /**
-     * Stateless singleton used by filterOne. It compares startTime with compareValues, placing
-     * null values first.
+     * Stateless singleton used by filterOne. It compares startTime in minutes, so "9:30" comes
+     * before "10:05", and places unreadable times last.
      */
     object StartTimeComparator : Comparator<RealTrainBean> {
         override fun compare(
             o1: RealTrainBean,
             o2: RealTrainBean
         ): Int {
-            return compareValues(
-                o1.startTime,
-                o2.startTime,
-            )
-        }
-    }
-
-    /**
-     * Stateless singleton used by filterTwo. It compares diachronic values as text.
+            return compareTimes(o1.startTime, o2.startTime)
+        }
+    }
+
+    /**
+     * Stateless singleton used by filterTwo. It compares diachronic values in minutes, with
+     * unreadable ones last.
      */
     object DiachronicComparator : Comparator<RealTrainBean> {
         override fun compare(
             o1: RealTrainBean,
             o2: RealTrainBean
         ): Int {
-            return compareValues(
-                o1.diachronic,
-                o2.diachronic,
-            )
-        }
-    }
-
-    /**
-     * Used by filterThree. Prices that do not parse become null, which compareValues orders before
-     * every number, so "abc" sorts ahead of "120.0".
+            return compareTimes(o1.diachronic, o2.diachronic)
+        }
+    }
+
+    /**
+     * Used by filterThree. Prices are compared as numbers, so "9" comes before "10". Prices that
+     * do not parse become null, which nullsLast orders after every number, so "abc" sorts behind
+     * "120.0" and is not offered as the cheapest.
      */
     object PriceComparator : Comparator<RealTrainBean> {
         override fun compare(
             o1: RealTrainBean,
             o2: RealTrainBean
         ): Int {
-            return compareValues(
+            return nullsLast<Double>().compare(
                 o1.price.toDoubleOrNull(),
                 o2.price.toDoubleOrNull(),
             )
